The insert, update, delete and select-for-update statements for an insurance broker row each spell out the same facts separately: the two table names, the alias, the check on key and version, and the list of columns to write. A column or condition changed in one statement and missed in another would go unnoticed until a save lost data or matched the wrong row. Each of these facts should be stated in one place that all four statements follow. The tables, conditions, column order and argument values must stay exactly as they are, as must the public methods.

The problem is repetition of facts that have to agree. The condition that limits a statement to the current version of a row, INSURANCE_BROKER_RK equal to one hole and RECORD_VERSION_NO equal to another, is written out in full in the select for update, in the update and in the delete. The choice between INSURANCE_BROKER and INSURANCE_BROKER_L is written as the same conditional expression in the select, the update and the insert, while the delete and getDatabaseTableName carry the live name as bare literals.

The column list has the same weakness, and it is the more dangerous one. The insert names nine columns and the update names seven, which are the same nine without the key and the version. Nothing ties the two lists together. If someone adds a tenth column to the insert and forgets the update, new rows carry the value, but later changes to it never reach the table. No exception would point at it, because the update is a perfectly valid statement that just says less than it should.

The version check matters for another reason: it is what protects a row against two people saving it. The entity class moves the version on with setRecordVersionNumber when it saves, and it compares the version of a prior persistor with the current one. A delete or update whose condition drifts from the one in the select would confirm one thing and then act on another. I want the three statements to be unable to disagree.

So I give each fact one private home. Two constants hold the table names and a third holds the alias t_h_i_s. A small method returns the table descriptor for an audit or a live save, another returns a column reference under the shared alias, a third builds the key and version condition, and a fourth builds the list of new values. The statement getters then only put these parts together and keep their caches.

The present select has a comment warning that the alias must match the one used in every ColRef of the where list. That warning exists only because the alias is typed by hand each time. Once the table descriptor and the column references both take it from one constant, the rule holds by construction and the comment can go. I route the select's single output column through the same column method, otherwise one hand-typed alias would survive in the middle of it.

For the column list I prefer one method with a boolean that says whether key and version belong in it. The alternative is a shared list of seven columns to which the insert appends its two extras. That is a little simpler, but it changes the order of the insert: INSURANCE_BROKER_RK now comes third, between INSURANCE_BROKER_ID and INSURANCE_BROKER_NM, and RECORD_VERSION_NO comes sixth, after INSURANCE_BROKER_DESC. The database would accept either order, but the generated SQL would differ for no benefit. Two conditions inside one ordered list keep both sequences as they are.

I also considered a single generic builder that returns any of the statements by kind. I reject it because the constructors differ too much: Select takes six arguments, Update three, Insert and Delete two. Such a builder would be mostly branching. Sharing the parts and leaving the assembly in each getter keeps every method readable and leaves the lazy checks and the separate audit and live slots alone.

The helpers that return lists build a new list on every call. It would be tempting to keep one static where list, since it contains only holes and no values. I avoid that because I do not know whether the statement classes keep or alter the lists handed to them. That still has to be checked before anyone shares one instance. Building is cheap in any case, as each getter calls the helpers only when its own cached statement is still null.

The values that go with the version check deserve the same treatment. The delete's argument method fills the key and version holes under the names insuranceBrokerRk and recordVersionNumber, and the select for update needs just those two entries for just that condition. I move the filling into one private method that both public methods return. I do not let the delete call getSelectForUpdateArguments directly, because a subclass that overrides that public method would then silently alter the delete as well.

Take a persistor with key 42 and version 3, saved live. Today the update targets INSURANCE_BROKER_L under the alias t_h_i_s, with conditions that the key equals 42 and the version equals 3, and it sets seven columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. With the shared parts, brokerTable(false) gives the same table and alias, currentVersionOnly gives the same two conditions in the same order, and newColumnValues(false) gives the same seven columns. The argument map for the delete of that row holds 42 and 3 before and after.

Now take an audit insert. Today the conditional picks INSURANCE_BROKER and nine columns are written. Afterwards brokerTable(true) picks the same name and newColumnValues(true) includes both optional columns at their present positions. The difference only shows at the next schema change: a tenth column put into the shared method reaches both insert and update, where today it would take two separate additions. Its hole would of course still have to be filled in the argument maps of both.

The delete has no audit variant, and that must remain so. It therefore passes a constant false to the table method instead of gaining a parameter. The name reported by getDatabaseTableName likewise stays INSURANCE_BROKER_L, now through the live constant. The constants can sit below that method, since Java allows a method to use a static field declared later, and the holes used by the helpers are read only when a getter runs.

Everything I introduce is private and, apart from the method that fills values from the instance, static. Callers keep the same public signatures and the same kinds of result, with a fresh map from each call. If persistors are ever serialised, private static fields and private methods do not enter the default serial version, so that is not disturbed either. The comments on why the update omits the key and version, and why the insert needs them set, are still true, so they move next to the call whose boolean they explain.

A test should pin the statements down, not the helpers. For both table choices I would compare the select, update and insert with what they produce now, including alias, conditions and column order, and do the same for the delete. I would check that the insert's columns minus INSURANCE_BROKER_RK and RECORD_VERSION_NO equal the update's columns in sequence. Finally, with key 42 and version 3, the select and delete argument maps should have the same two keys, and altering one returned map should leave the next one untouched.

@@ -93,8 +93,68 @@
 	protected String getDatabaseTableName() {
 		// Only the live table name is reported here, even though audit saves target
 		// INSURANCE_BROKER through the statement builders below.
-		return "INSURANCE_BROKER_L";
+		return LIVE_TABLE;
 	}
+
+  // Table names, written once for all statements
+  private static final String LIVE_TABLE = "INSURANCE_BROKER_L";
+  private static final String AUDIT_TABLE = "INSURANCE_BROKER";
+
+  // Alias given to the table in every statement; columnOfRow refers to the same one.
+  private static final String ROW_ALIAS = "t_h_i_s";
+
+  /**
+   * get the table a statement works on
+   * @param isAuditSave : true for the AUDIT table, false for the Live table
+   * @return the table under the shared alias.
+   */
+  private static TableInputDescriptor brokerTable(boolean isAuditSave) {
+    return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, ROW_ALIAS);
+  }
+
+  /**
+   * get a reference to a column of the table returned by brokerTable
+   * @return the column reference.
+   */
+  private static ColRefExpression columnOfRow(String columnName) {
+    return new ColRefExpression( new ColRef(ROW_ALIAS, columnName) );
+  }
+
+  /**
+   * Where clause shared by select for update, update and delete: it matches the row only while
+   * it still carries the expected version. currentVersionArguments supplies the two values.
+   * @return a new list on every call, so no two statements share one.
+   */
+  private static List<BooleanExpression> currentVersionOnly() {
+    List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation( "=", columnOfRow("INSURANCE_BROKER_RK"), new LiteralExpression( insuranceBrokerRkHole ) ));
+    where.add(new BinaryRelation( "=", columnOfRow("RECORD_VERSION_NO"), new LiteralExpression( recordVersionNumberHole ) ));
+    return where;
+  }
+
+  /**
+   * Columns written by insert and update, in statement order. A new column belongs here, so that
+   * neither statement can miss it.
+   * @param withKeyAndVersion : true to write the key and version columns as well
+   * @return a new list on every call.
+   */
+  private static List<ColNewValue> newColumnValues(boolean withKeyAndVersion) {
+    List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole) ) );
+    newVals.add(new ColNewValue("INSURANCE_BROKER_ID", new LiteralExpression( insuranceBrokerIdHole) ) );
+    if( withKeyAndVersion ) {
+      newVals.add(new ColNewValue("INSURANCE_BROKER_RK", new LiteralExpression( insuranceBrokerRkHole) ) );
+    }
+    newVals.add(new ColNewValue("INSURANCE_BROKER_NM", new LiteralExpression( insuranceBrokerNmHole) ) );
+    newVals.add(new ColNewValue("INSURANCE_BROKER_DESC", new LiteralExpression( insuranceBrokerDescHole) ) );
+    if( withKeyAndVersion ) {
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole) ) );
+    }
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole) ) );
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole) ) );
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole) ) );
+    return newVals;
+  }
   
   
   /**
@@ -115,13 +175,10 @@
       // still carries the expected version, returning no row if another save has changed
       // RECORD_VERSION_NO.
       java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-      queryFields.add(new QueryOutputDescriptor("insuranceBrokerRk", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_BROKER_RK") )));
+      queryFields.add(new QueryOutputDescriptor("insuranceBrokerRk", columnOfRow("INSURANCE_BROKER_RK")));
       java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>(); 
-      // The alias t_h_i_s must match the alias used in every ColRef of the where list.
-      source.add(new TableInputDescriptor(isAuditSave?"INSURANCE_BROKER":"INSURANCE_BROKER_L", "t_h_i_s" ));    
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_BROKER_RK") ), new LiteralExpression(  insuranceBrokerRkHole ) ));
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression(  recordVersionNumberHole ) ));    
+      source.add(brokerTable(isAuditSave));
+      java.util.List<BooleanExpression> where = currentVersionOnly();
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
       java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
       // Only the cache for the requested table is filled; the other stays null until its own first
@@ -141,6 +198,14 @@
    * @return the Map
    */
   public Map getSelectForUpdateArguments() {
+    return currentVersionArguments();
+  }
+
+  /**
+   * get Map which provides the values for the where clause built by currentVersionOnly
+   * @return a new Map on every call
+   */
+  private Map currentVersionArguments() {
     // Keys must equal the names the holes were created with, since they bind the two where-clause
     // holes; e.g. rk 42 and version 3 select the row with INSURANCE_BROKER_RK = 42 and
     // RECORD_VERSION_NO = 3.
@@ -167,25 +232,12 @@
     // lazy init so we don't build the statement until we need it!
     if( null == (isAuditSave? auditUpdateCode : liveUpdateCode )) {
       // table/view we are updating
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"INSURANCE_BROKER":"INSURANCE_BROKER_L", "t_h_i_s");          
+      TableInputDescriptor source = brokerTable(isAuditSave);
       // Update only for current version
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_BROKER_RK") ), 
-        new LiteralExpression(  insuranceBrokerRkHole ) ));
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), 
-        new LiteralExpression(  recordVersionNumberHole  ) ));
-      // Construct list of new values to put into the table
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      java.util.List<BooleanExpression> where = currentVersionOnly();
       // The key and version columns are left out of the new values because they identify the row
       // in the where clause; RECORD_VERSION_NO is therefore never changed by this statement.
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_ID", new LiteralExpression( insuranceBrokerIdHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_NM", new LiteralExpression( insuranceBrokerNmHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_DESC", new LiteralExpression( insuranceBrokerDescHole) ) );
-
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole) ) );
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole) ) );
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole) ) );
+      java.util.List<ColNewValue> newVals = newColumnValues(false);
       // As with the select, each table choice fills its own cache slot on first use.
       if( isAuditSave ) auditUpdateCode = new Update(source, where, newVals);
       else liveUpdateCode = new Update(source, where, newVals);
@@ -247,13 +299,9 @@
     // lazy init so we don't build the statement until we need it!
     if( null == deleteCode ) {
       // table/view we are deleting from
-      TableInputDescriptor source = new TableInputDescriptor("INSURANCE_BROKER_L", "t_h_i_s");          
+      TableInputDescriptor source = brokerTable(false);
       // Delete only for current version
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_BROKER_RK") ), 
-        new LiteralExpression(  insuranceBrokerRkHole ) ));
-      where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), 
-        new LiteralExpression(  recordVersionNumberHole  ) ));
+      java.util.List<BooleanExpression> where = currentVersionOnly();
 
       // Rows are removed only when both key and version match, so a row saved in between by
       // someone else is left in place.
@@ -267,11 +315,8 @@
    * @return the Map
    */
   public Map getDeleteArguments() {
-    Map args = new HashMap();
-    // These two entries must use the same names as the holes in the delete's where clause.
-    args.put( "insuranceBrokerRk" , insuranceBrokerRkHole.fill(insuranceBrokerRk) );
-    args.put( "recordVersionNumber" , recordVersionNumberHole.fill(recordVersionNumber) );
-    return args;       
+    // The delete has the same where clause as the select for update, so it needs the same values.
+    return currentVersionArguments();
   }
   
   /**
@@ -289,21 +334,11 @@
     // lazy init so we don't build the statement until we need it!
     if( null == (isAuditSave? auditInsertCode : liveInsertCode )) {
       // table/view we are inserting into
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"INSURANCE_BROKER":"INSURANCE_BROKER_L", "t_h_i_s");        
-
-      // New values we will write into database
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      TableInputDescriptor source = brokerTable(isAuditSave);
+
       // Unlike the update, the insert writes all nine columns including key and version, so both
       // must be set on this object before saving.
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_ID", new LiteralExpression( insuranceBrokerIdHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_RK", new LiteralExpression( insuranceBrokerRkHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_NM", new LiteralExpression( insuranceBrokerNmHole) ) );
-      newVals.add(new ColNewValue("INSURANCE_BROKER_DESC", new LiteralExpression( insuranceBrokerDescHole) ) );
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole) ) );
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole) ) );
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole) ) );
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole) ) );
+      java.util.List<ColNewValue> newVals = newColumnValues(true);
       if( isAuditSave ) auditInsertCode = new Insert(source, newVals);
       else liveInsertCode = new Insert(source, newVals);
     }
